When a WeChat payment is opened from the payment window, the SDK is meant to wait until the user comes back from WeChat and then ask the page to query the order. Today the first check runs two seconds after the launch. If WeChat is not in front by then, the check finds our own activity on top, queries the order straight away and stops watching. When the user later returns after paying, nothing is queried.

The check should wait until WeChat has actually come to the front, and only query the order once the user is back. It should give up waiting after a bounded time. Tapping the WeChat link again must not start a second parallel watcher. Watching should stop cleanly once the payment window is gone.

In the weixin branch of shouldOverrideUrlLoading, the code starts the WeChat activity, stores the current top activity name in activityName, and schedules checkLoop on NPLooper after 2000 ms. checkLoop compares the current top activity with activityName. While they differ it reschedules itself every 1000 ms. As soon as they match it posts javascript:queryOrder() to the WebView and stops.

The loop treats "top activity equals activityName" as "the user has come back". That only holds if WeChat was ever in front. startActivity is asynchronous, and the external app can take a while to appear. The loop has no memory of whether we ever left. If the first tick at 2000 ms still finds our own activity on top, it queries at once and ends the loop.

Here is an example where WeChat comes to the front at 2.5 s and the user returns at 30 s. With the present lines, the tick at 2000 ms sees activityName on top, so queryOrder() runs while the user has not paid, and no further tick is scheduled. At 30 s nothing happens. With the new lines, the tick at 2000 ms sees our activity and mPayAppSeen false, uses one of the PAY_APP_WAIT_MAX rounds and reschedules. The tick at 3000 ms sees a different top activity and sets mPayAppSeen. Ticks continue every second until the first one after 30 s finds activityName again. Only then is queryOrder() posted.

So I need one piece of state: whether a top activity other than activityName has been observed since the launch. I also need a bound on how long to wait for that to happen. Without a bound, a device where the pay app never shows up in the task query would poll forever. That could happen if WeChat refuses to open, or probably on systems that report only the caller's own tasks. With PAY_APP_WAIT_MAX at 10, the worst case is 2000 ms plus ten 1000 ms rounds, about 12 s. After that the loop falls back to querying, as it does today. I prefer this to a pure timeout or to dropping the first-tick query entirely. It keeps today's behaviour as the fallback, and only the premature-query case changes.

The second problem is repeated taps. Each tap on a weixin:// link schedules another checkLoop chain, and the chains share activityName. A chain started by an earlier tap can then query at the wrong moment, and several queries can fire. I add a mCheckLooping flag. It is set when a chain is scheduled and cleared when the chain ends, either by querying or by stopping. A new tap then only refreshes the state: mPayAppSeen becomes false and mPayAppWaitCount becomes PAY_APP_WAIT_MAX. The chain already running picks that up instead of a second one being scheduled. The flag is set only after startActivity and getTopActivityName have succeeded, so a failed launch does not leave it set without a chain behind it.

The third problem is a window that is closed while polling. getTopActivityName goes through getWebView().getContext(), and getWebView() returns null once wappayUIWindow has been dropped. That happens after the back key, an error or a result from the script bridge. The next tick would then throw on the looper thread. Once the window is gone there is no order to query anyway. So checkLoop stops when getWebView() is null and clears mCheckLooping. This guard belongs to the loop's own job rather than being a general null check. I also read the top activity once per tick instead of twice. Today the logged name and the compared name come from two separate queries and can disagree.

The new fields are written on the UI thread, from shouldOverrideUrlLoading and from reset. They are read and written by checkLoop on the NPLooper thread. I declare them volatile so each side sees the other's writes without adding locking. This is consistent with how little synchronisation the rest of the class uses. reset also clears mPayAppSeen and mPayAppWaitCount, so a closed window does not leave a stale "pay app seen" state behind. mCheckLooping is left to the loop itself, which clears it on its next tick when it finds the window gone.

Some things stay as they are. The order of startActivity and getTopActivityName stays, so a throw from either still shows the not-installed toast. mShowPayApp handling stays. The queryOrder() call, including its Throwable toast, stays unchanged. The alipays:// and intent: branches do not touch the loop. I update the comment above the weixin branch and the comments inside and above checkLoop, because they describe scheduling and stopping rules that now change.

One edge case is an invokeCallback that runs while a chain is pending. It calls NPLooper.instance().quit(), so the pending tick probably never runs and mCheckLooping may stay true. That is harmless: the callback means this payment is over, and reset leaves the instance without a context, so no further WeChat launch happens from it.

A test should pin down three cases. First, a top-activity sequence of ours at 2000 ms, then WeChat, then ours, produces exactly one queryOrder(), on the return. Second, a sequence that never leaves our activity queries once after the wait rounds run out. Third, two taps on the weixin link keep a single chain. A dismissed window should make the next tick stop without calling getTopActivityName.

@@ -202,6 +202,24 @@
 	}
 
 	private String activityName= "";
+
+	/**
+	 * Set by checkLoop once a top activity other than activityName has been seen, i.e. the pay app
+	 * came to the front after the launch.
+	 */
+	private volatile boolean mPayAppSeen = false;
+
+	/**
+	 * True while a checkLoop chain is scheduled, so a second launch does not start another one.
+	 */
+	private volatile boolean mCheckLooping = false;
+
+	/**
+	 * Rounds checkLoop still waits for the pay app to come to the front before querying anyway.
+	 */
+	private volatile int mPayAppWaitCount = 0;
+
+	private static final int PAY_APP_WAIT_MAX = 10;
 
 	/**
 	 * Sends one empty length-prefixed string as the request. On success it wraps the returned body
@@ -297,6 +315,8 @@
 	 */
 	private void reset(){
 		mShowLoading = false;
+		mPayAppSeen = false;
+		mPayAppWaitCount = 0;
 		mHandler = null;
 		context = null;
 		wappayUIWindow = null;
@@ -594,15 +614,21 @@
                 }
                 else if (url.startsWith("weixin://"))  //处理微信客户端支付
                 {
-					// After launching, records the current top activity and schedules checkLoop in
-					// 2000 ms. If the launch throws, the not-installed toast is shown and
-					// mShowPayApp stays true.
+					// After launching, records the current top activity, restarts the wait for the
+					// pay app and schedules checkLoop in 2000 ms unless a chain is already running.
+					// If the launch throws, the not-installed toast is shown and mShowPayApp stays
+					// true.
 					mShowPayApp = true;
 					try {
 						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 						mwebview.getContext().startActivity(intent);
 						activityName = getTopActivityName();
-						NPLooper.instance().invoke(checkLoop,2000);
+						mPayAppSeen = false;
+						mPayAppWaitCount = PAY_APP_WAIT_MAX;
+						if (!mCheckLooping) {
+							mCheckLooping = true;
+							NPLooper.instance().invoke(checkLoop,2000);
+						}
 					}
 					catch (Throwable e) {
 						LogHelper.log("Webpay shouldOverrideUrlLoading Throwable:"  + e.getMessage());
@@ -654,19 +680,33 @@
 	}
 
 	/**
-	 * 轮询顶层Activity，与记录的activityName一致时查询订单
+	 * 轮询顶层Activity，确认已切到支付app并回到activityName后查询订单
 	 */
 	final Runnable checkLoop = new Runnable(){
 
 		@Override
 		public void run() {
-			LogHelper.log("Webpay checkLoop topactivity=" + getTopActivityName());
-			// Re-schedules itself every 1000 ms while the top activity differs from activityName.
-			// Once they match, it posts the queryOrder() call to the WebView's thread; a Throwable
-			// there only shows a toast.
-			if(!activityName.equals(getTopActivityName())){
+			// Once the window is gone there is no order to query and no WebView to ask for the
+			// top activity, so polling stops.
+			if (getWebView() == null) {
+				mCheckLooping = false;
+				return;
+			}
+			String topActivity = getTopActivityName();
+			LogHelper.log("Webpay checkLoop topactivity=" + topActivity);
+			// Re-schedules itself every 1000 ms while the top activity differs from activityName,
+			// noting that the pay app has been in front. While activityName is on top but the pay
+			// app has not been seen yet, it keeps waiting for up to PAY_APP_WAIT_MAX rounds.
+			// Otherwise it posts the queryOrder() call to the WebView's thread; a Throwable there
+			// only shows a toast.
+			if (!activityName.equals(topActivity)) {
+				mPayAppSeen = true;
 				NPLooper.instance().invoke(checkLoop, 1000);
-			} else{
+			} else if (!mPayAppSeen && mPayAppWaitCount > 0) {
+				mPayAppWaitCount--;
+				NPLooper.instance().invoke(checkLoop, 1000);
+			} else {
+				mCheckLooping = false;
 				webView.post(new Runnable() {
 					public void run() {
 						try{
